Turning the device while the image viewer is open breaks the session being shown on the other screen. The rebuilt viewer tells the server that viewing has ended, then opens again as if new: operation numbers restart at 0, the zoom count is forgotten so the move buttons vanish, and a zoom, rotate or move request still under way is never answered. Please make the viewer carry on across a configuration change with the same page, zoom count and numbering, no exit or opening report, and pending replies still handled. Really leaving the screen must report the exit as today.

The trouble starts in onDestroy. It starts a thread running ExitReportTask every time, without asking why the activity is being destroyed. When the platform rebuilds the activity for a configuration change, the old instance goes through onDestroy exactly as it does when the user leaves. So the server hears that the preview is closed although the user is still looking at the same picture on a turned device.

The new instance then makes it worse. Its onCreate runs the ordinary sequence ending in initViewPager, which moves the pager to offset and, when offset is 0, sends a report with the whole urls list. That is an opening report for a viewer that never really closed. The exit goes out on its own thread, so nothing fixes the order in which the two arrive; if the exit comes second, the other screen probably goes blank while the viewer is open.

The counters are plain fields, so they go back to their initial values. optCount is sent as optNo and starts at 0, which means the numbers run backwards within what the user regards as one session. I infer that the receiver uses them for ordering, and a number going backwards is then a poor signal. zoomLevel also starts at 0, and the move buttons show only while it is above 0, so a zoomed picture loses its move controls after a turn.

The requests are the subtle part. The platform's LoaderManager keeps its loaders across a configuration change but drops their callbacks, and only a new initLoader call with the same id connects fresh ones. Nothing in onCreate makes that call for LOADER_ZOOM, LOADER_ROTATE or LOADER_MOVE. A reply to a request sent just before the turn therefore reaches nobody. Zoom and move probably refuse taps while their loader exists, which I still have to check; if so, those buttons look enabled yet stay dead until the viewer is closed.

Take a viewer opened at offset 0 with three images, where the opening report has gone out with optNo 0 and the user has zoomed in twice without swiping. Before the turn optCount is 1 and zoomLevel is 2. Under the present lines the turn sends an exit report, then a second opening report with optNo 0, and zoomLevel is 0 with the move buttons hidden. Under the new lines no report is sent at all, optCount stays 1, zoomLevel stays 2, and updateBottomBar is called with that value. The next report carries optNo 1.

Now take a zoom-in tapped from level 0 just before the turn. Today the new instance has no callbacks for that loader, so zoomLevel stays 0 even if the server zooms the picture. With the change, lastZoomType holds ZOOM_IN, which is 1. The new instance finds the loader, disables the zoom-in button again and connects callbacks with type 1. When the reply arrives it takes the usual route through onZoomResult, which enables the button and, on success, should bring the count to 1.

The obvious alternative is onSaveInstanceState with a Bundle. I prefer onRetainCustomNonConfigurationInstance because its object survives precisely the case I care about. A saved Bundle also comes back after the system has destroyed the activity in the background or killed the process. In the first of those cases the exit has been reported, and in both the loaders are gone, so carrying on silently would be wrong. The retained object, the retained loaders and isChangingConfigurations all describe the same event, so the three decisions cannot disagree.

The price is that this hook is deprecated, and a base class could in principle want it too. I have to check that AppBaseActivity does not use it. On the reading side I test with instanceof, so a value of some other type simply means a fresh start. ViewerSession is a static class holding only ints, so the retained object does not keep the old activity alive. A loader that is still running does refer to the old activity through its listener, but only until its reply is in.

The order within onCreate matters. restoreSession needs the views, because it shows the move buttons and disables the button of a pending request, so it follows initViews. It has to precede initViewPager, because it replaces offset with the kept page. parseArguments has by then put the intent's offset there, and that value would otherwise send the user back to the starting image. The page list is built again from the same intent, so the kept page is still within range.

Moving the pager needs care too. Selecting a nonzero page notifies the page listener, and a page change resets zoomLevel to 0 and probably sends a report while casting. For a resumed session I therefore call setCurrentItem once before the listener is registered. The later setCurrentItem(offset) asks for the page the pager is already on, so it selects nothing new. The same holds when the pager restores its own saved position afterwards, since that is the same page. The opening report for page 0 is held back by the resumed flag.

Reconnecting loaders must not start new requests. I ask getLoader first and call initLoader only when a loader is there. With an existing loader the platform swaps the callbacks and never calls onCreateLoader, so passing null for the arguments and for the entity is safe. I disable the button before connecting, so that even an immediate reply leaves it enabled in the end. I leave the preview loader alone: its replies are only dropped, and sendPreviewInfo should clear it before the next report, which I will confirm.

Zoom and move need their type remembered, because one loader id serves both zoom directions and another serves all four move directions. I record it right after initLoader succeeds, next to the line that disables the button. The two fields mean something only while the matching loader exists, so their initial values never matter. Rotate has a single button and needs no such record.

Launches from the rest of the program stay as they are. Callers such as CloudDetailsActivity start the viewer at offset 0, and on a first launch there is no retained object, so resumed stays false and the opening report goes out as before. If setup stopped because there were no images, pagerAdapter is still null and I hand the question to the superclass instead of reading a pager that does not exist. When the user closes the screen, isChangingConfigurations is false and the exit thread starts as it does now.

A test should recreate the activity after a swipe and two successful zooms. It should check that the page is kept, the move buttons still show, no exit or opening report reaches the server, and the next report continues the numbering. A second case should hold a zoom reply back across the recreation and check that it enables the button and that another zoom can follow. A third should finish the viewer normally and expect the exit report. Whether the manifest already absorbs some configuration changes is still to be checked, but it probably does not absorb them all.

@@ -115,7 +115,7 @@
     private int fanyaType = -1;//投屏状态
     /**
      * Sent as optNo in each preview report and incremented only after the loader has been started,
-     * so the first report carries 0.
+     * so the first report carries 0. restoreSession carries the count over a configuration change.
      */
     private int optCount = 0;//操作次数
     /**
@@ -169,6 +169,16 @@
      * only while it is above 0, and a page change resets it to 0.
      */
     private int zoomLevel = 0;
+    /**
+     * The types of the latest zoom and move requests. They only matter while the matching loader
+     * exists, when restoreSession needs them to route the reply to the right button.
+     */
+    private int lastZoomType = ZOOM_OUT;
+    private int lastMoveType = MOVE_TOP;
+    /**
+     * True when this instance carries on the session of one destroyed by a configuration change.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +198,80 @@
             initViews();
             initFragments();
             loadImageUrls(1, 1);
+            // Needs the views from initViews, and replaces offset before initViewPager reads it.
+            restoreSession();
             initViewPager();
         }
+    }
+
+    /**
+     * The platform calls this only when the activity is rebuilt for a configuration change, the
+     * same case in which it keeps the loaders and onDestroy skips the exit report.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without an adapter the setup stopped early and there is no session to keep.
+        if (pagerAdapter == null)
+            return super.onRetainCustomNonConfigurationInstance();
+        ViewerSession session = new ViewerSession();
+        session.page = viewPager.getCurrentItem();
+        session.optCount = optCount;
+        session.zoomLevel = zoomLevel;
+        session.lastZoomType = lastZoomType;
+        session.lastMoveType = lastMoveType;
+        return session;
+    }
+
+    /**
+     * Takes over the session of the previous instance, if there is one.
+     */
+    private void restoreSession() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ViewerSession))
+            return;
+        ViewerSession session = (ViewerSession) retained;
+        resumed = true;
+        offset = session.page;
+        optCount = session.optCount;
+        zoomLevel = session.zoomLevel;
+        lastZoomType = session.lastZoomType;
+        lastMoveType = session.lastMoveType;
+        updateBottomBar();
+        reattachRequests();
+    }
+
+    /**
+     * Gives the loaders kept from the previous instance new callbacks, so their replies arrive
+     * here. initLoader reuses an existing loader without calling onCreateLoader, so neither
+     * arguments nor a request body are needed.
+     */
+    private void reattachRequests() {
+        if (getLoaderManager().getLoader(LOADER_ZOOM) != null) {
+            setZoomButtonEnabled(lastZoomType, false);
+            getLoaderManager().initLoader(LOADER_ZOOM, null,
+                    new ResultLoaderCallbacks(null, lastZoomType));
+        }
+        if (getLoaderManager().getLoader(LOADER_ROTATE) != null) {
+            rotateButton.setEnabled(false);
+            getLoaderManager().initLoader(LOADER_ROTATE, null,
+                    new ResultLoaderCallbacks(null));
+        }
+        if (getLoaderManager().getLoader(LOADER_MOVE) != null) {
+            setMoveButtonEnabled(lastMoveType, false);
+            getLoaderManager().initLoader(LOADER_MOVE, null,
+                    new ResultLoaderCallbacks(null, lastMoveType));
+        }
+    }
+
+    /**
+     * Static, so that the retained object does not hold on to the destroyed activity.
+     */
+    private static class ViewerSession {
+        private int page;
+        private int optCount;
+        private int zoomLevel;
+        private int lastZoomType;
+        private int lastMoveType;
     }
 
     /**
@@ -284,6 +366,11 @@
         //初始化viewPager
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        if (resumed) {
+            // Moves to the kept page before the listener exists, so that returning to it neither
+            // sends a report nor resets zoomLevel.
+            viewPager.setCurrentItem(offset);
+        }
         //监听图片切换情况
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -323,7 +410,8 @@
         // check.
         viewPager.setCurrentItem(offset);
         //发送预览事件
-        if (offset == 0) {
+        // A resumed session was never reported as closed, so it is not opened a second time.
+        if (offset == 0 && !resumed) {
             sendPreviewInfo(1, 1, urls, offset);
         }
     }
@@ -531,11 +619,15 @@
 
     @Override
     protected void onDestroy() {
-        //清理预览
-        Thread thread = new Thread(new ExitReportTask());
-        // reportExit posts through FileDownloader directly rather than through a loader, so it is
-        // started on its own thread to keep it off the main thread.
-        thread.start();
+        // A configuration change rebuilds the viewer at once, so the preview goes on and no exit
+        // is reported.
+        if (!isChangingConfigurations()) {
+            //清理预览
+            Thread thread = new Thread(new ExitReportTask());
+            // reportExit posts through FileDownloader directly rather than through a loader, so it
+            // is started on its own thread to keep it off the main thread.
+            thread.start();
+        }
         if (fragments != null) {
             // Drops the fragment references that the adapter hands out.
             fragments.clear();
@@ -604,6 +696,7 @@
             args.putString("apiUrl", ApiUrls.getImageZoomUrl());
             getLoaderManager().initLoader(LOADER_ZOOM, args,
                     new ResultLoaderCallbacks(entityForRequest, zoomType));
+            lastZoomType = zoomType;
             // Only the tapped button is disabled; onZoomResult re-enables it from the requestType
             // kept in the callbacks.
             setZoomButtonEnabled(zoomType, false);
@@ -689,6 +782,7 @@
             args.putString("apiUrl", ApiUrls.getImageMoveUrl());
             getLoaderManager().initLoader(LOADER_MOVE, args,
                     new ResultLoaderCallbacks(entityForRequest, moveType));
+            lastMoveType = moveType;
             // The button is re-enabled by onMoveResult when the reply arrives.
             setMoveButtonEnabled(moveType, false);
         } catch (Exception e) {
